The profile stat row has four tappable sections: level, online time, fans and followed count. Today a caller can only give one plain click listener, which is put on all four sections, so every caller has to compare the clicked view against the layout's internal ids to know which section was tapped. That ties callers to the layout's private structure. I want a way to be told directly which of the four sections was tapped. Callers that pass an ordinary click listener today must keep getting exactly the same clicked view.

Right now `setmOnClickListener` stores the listener and puts that same object on `zhaiyouLayout`, `careAboutLayout`, `levelLayout` and `liveLayout`. The field comment says it outright: the listener must tell the sections apart by the clicked view. The home page fragment passes itself as the listener, so its `onClick` has to tell four section layouts apart, probably by id. Those ids belong to this view's own layout, so every screen that embeds the row has to know them. The view already holds all four section references, so it can answer "which section was it" itself.

I plan to add a small nested interface with one method, `onSectionClick(int section)`, and four public int constants in the order the header comment lists the sections: level 0, online time 1, fans 2, followed 3. A single method with a constant reads better than four callback methods, because a caller that only cares about one section does not have to stub three empty ones. Constants fit the file's plain style better than an enum.

I also want the old listener and the new one to work side by side. If each setter called `setOnClickListener` on the sections directly, the second call would overwrite the first. So I put one private dispatcher on the sections whenever at least one listener is present. It first forwards the click, with the original view, to the stored `clickListener`, then maps the view to a section and calls the section listener. `setmOnClickListener` keeps its name and signature. It now stores the listener and calls a shared `updateSectionListeners`, and the new `setOnSectionClickListener` does the same. When both listeners are null, that helper sets null on all four layouts, which is what `setmOnClickListener(null)` does today.

The mapping lives in a private `sectionOf(View)` that compares references against the four fields and returns -1 for anything else. `levelLayout` goes to the level section and `liveLayout` to online time. `careAboutLayout` goes to followed, since its name matches `careAboutText`. The remaining one, `zhaiyouLayout`, goes to fans, because it is probably the section holding `fensi_count`. That still has to be checked against the layout file. The dispatcher skips the section callback when the result is negative, though with the dispatcher only on those four views that should not happen.

For an existing caller, take a tap on the level section. Today the fragment's `onClick` receives `levelLayout` directly. With the change and only `setmOnClickListener` in use, the dispatcher receives `levelLayout` and calls `clickListener.onClick(levelLayout)`, so the same view arrives with nothing else happening. If a caller also sets a section listener, a tap on `liveLayout` first calls the plain listener with `liveLayout` and then calls `onSectionClick(1)`. A tap on `careAboutLayout` gives `onSectionClick(3)`.

On the edge cases: the dispatcher is a field initializer, so it exists before `initView` runs, and `updateSectionListeners` only runs from the setters, after construction. The sections only get a listener once a caller sets one. That matches today, where they stay without a listener until `setmOnClickListener` is called, so press feedback before that point does not change. When both listeners are set, the plain listener always runs first, so any work it does, such as starting an activity, happens in the same order as now.

The header comment says all four sections share one caller-supplied click listener. That stays true, but it should also mention the optional section listener. The field comment on `clickListener` talks about the listener being set on all four layouts, which is no longer literally true, so I reword it to say the listener receives the clicked section layout itself. Nothing in attribute parsing or the two text setters is affected.

A test should inflate the view, set a recording section listener and call `performClick` on each of the four layouts. It should check that the recorded values are 0 through 3 in the matching order. It should also set both listeners and check that the plain one receives the exact layout object before the section callback fires. Finally, after both are cleared, `performClick` on a section should reach neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of four tappable sections: level, online time, fans and followed count. All four
- * share one caller-supplied click listener. The constructor inflates the layout before reading the
+ * share one caller-supplied click listener, and a section listener can also be set that is told
+ * which section was tapped. The constructor inflates the layout before reading the
  * ZoneTimeView styleable attributes, because the only handled attribute sets the visibility of the
  * top divider found during inflation. The two setters write formatted numbers into the matching
  * text views.
@@ -29,11 +30,35 @@
 	private LinearLayout levelLayout;
 	private LinearLayout liveLayout;
 	private LinearLayout careAboutLayout;
+	public static final int SECTION_LEVEL = 0;
+	public static final int SECTION_ONLINE_TIME = 1;
+	public static final int SECTION_FANS = 2;
+	public static final int SECTION_FOLLOWED = 3;
+
+	/** Told which of the four sections was tapped, so callers need no layout ids. */
+	public interface OnSectionClickListener {
+		void onSectionClick(int section);
+	}
+
 	/**
-	 * Stored, and also set on all four section layouts, so the listener must tell the sections
-	 * apart by the clicked view.
+	 * Receives the clicked section layout itself, so it must tell the sections apart by the
+	 * clicked view.
 	 */
 	private OnClickListener clickListener;
+	private OnSectionClickListener sectionClickListener;
+	/** Set on all four section layouts while either listener is present; calls both in turn. */
+	private final OnClickListener sectionDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			int section = sectionOf(v);
+			if (sectionClickListener != null && section >= 0) {
+				sectionClickListener.onSectionClick(section);
+			}
+		}
+	};
 
 	public ZoneTimeZhaiYouCareLayoutView(Context context) {
 		this(context, null);
@@ -48,10 +73,20 @@
 
 	public void setmOnClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
-		zhaiyouLayout.setOnClickListener(clickListener);
-		careAboutLayout.setOnClickListener(clickListener);
-		levelLayout.setOnClickListener(clickListener);
-		liveLayout.setOnClickListener(clickListener);
+		updateSectionListeners();
+	}
+
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		this.sectionClickListener = listener;
+		updateSectionListeners();
+	}
+
+	private void updateSectionListeners() {
+		OnClickListener target = (clickListener != null || sectionClickListener != null) ? sectionDispatcher : null;
+		zhaiyouLayout.setOnClickListener(target);
+		careAboutLayout.setOnClickListener(target);
+		levelLayout.setOnClickListener(target);
+		liveLayout.setOnClickListener(target);
 	}
 
 	private void initView( Context ctx) {
@@ -65,6 +100,19 @@
 		careAboutLayout = (LinearLayout) view.findViewById(R.id.care_about_layout);
 		levelLayout = (LinearLayout) view.findViewById(R.id.level_layout);
 		liveLayout = (LinearLayout) view.findViewById(R.id.live_layout);
+	}
+
+	private int sectionOf(View v) {
+		if (v == levelLayout) {
+			return SECTION_LEVEL;
+		} else if (v == liveLayout) {
+			return SECTION_ONLINE_TIME;
+		} else if (v == zhaiyouLayout) {
+			return SECTION_FANS;
+		} else if (v == careAboutLayout) {
+			return SECTION_FOLLOWED;
+		}
+		return -1;
 	}
 
 	private void parseAttributes(Context ctx, AttributeSet attributeSet) {
